A unit holds its kind, exponent, multiplier, scale and offset, but there is no way to ask how two units relate in size. A plugin author who has an amount in millimoles and needs micromoles must combine the raw attributes by hand, and the exponent is easily applied wrongly. Let a unit say whether its values turn into another unit's by multiplication alone, and give that factor. Where no single factor exists (different kind or exponent, no kind set, or an offset on either side) the factor should be NaN. Existing getters and setters must behave as before.

The class is a thin wrapper around a libsbml Unit. Its accessors, such as getMultiplier and getScale, hand out one raw number each, and the class comment just says "Unit". Nothing states how the numbers combine. Code elsewhere in the program copies the attributes one at a time from unit to unit, and that works, but anybody who wants to compare two units has to know the SBML rule and rebuild it.

That rule is that a unit stands for (multiplier * 10^scale * kind)^exponent. The trap is the exponent: it covers the multiplier and the scale as well as the kind. Someone who reads scale -3 and exponent 2 and concludes that a square millimetre is a thousandth of a square metre is wrong by another factor of a thousand. The knowledge belongs next to the attributes, so I put the formula in the class comment and add one question and one calculation that follow from it.

I split the work in two because callers need both halves. isConvertibleTo answers whether a plain factor exists, and getConversionFactor returns it. Throwing from the second would be harsher than these simple accessors suggest, and returning 0 or 1 would look like a real answer. NaN fits a double result, spreads through later arithmetic instead of hiding, and can be tested for. A caller who prefers a branch can ask the boolean first.

For the kinds I do not compare the integer codes with ==. libsbml has separate codes for litre and liter, and for metre and meter, and UnitKind_equals treats each pair as the same kind. A model written with one spelling should convert to a unit written with the other. One case needs its own check: two units that never had a kind set both carry the invalid kind, and would otherwise match each other. I rule that out first, so two blank units do not claim a factor between them. Checking only this unit's kind is enough, since a valid kind cannot equal the invalid one.

The offset is the other reason a factor may not exist. A unit with an offset, as in a Fahrenheit scale defined on Celsius, is shifted as well as scaled, so multiplication alone gives a wrong value. I add hasOffset beside the offset accessors and refuse conversion when either side has one. This also means a unit with an offset is not convertible to itself. That is stricter than needed for that one pair, but the rule stays easy to state, and the comment states it.

For the arithmetic I could work out each unit's full size and divide the two. I prefer to divide the multipliers and subtract the scales before taking a power of ten, and only then apply the shared exponent. For millimole (multiplier 1, scale -3, exponent 1) to micromole (scale -6) this takes 10 to the power 3, which Math.pow gives exactly, so the result is 1000.0. Dividing 0.001 by 0.000001 would start from two values that are already rounded.

Today those two units yield only the separate numbers -3 and -6 from getScale, and the caller does the rest. With the new method, a square metre to a square millimetre (scales 0 and -3, exponent 2) gives 1000 squared, 1000000.0. The reverse comes out at about 1.0E-6, and a test should allow a tolerance there. Mole to second gives NaN, and so does mole with exponent 1 to mole with exponent 2. A target multiplier of zero makes the ratio infinity or NaN through ordinary double division, and I leave that alone because such a unit has no meaning.

Tests should pin the millimole and square metre examples, a multiplier case such as 60 seconds to one second giving 60.0, litre against liter, two units with no kind, and an offset on each side in turn. Everything is an addition: no existing accessor changes its signature or result, so the code that copies units or sets their exponent and scale is untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Unit
+ * <p>
+ * A unit stands for (multiplier * 10^scale * kind)^exponent. The exponent
+ * applies to the multiplier and the scale as well as to the kind. An offset,
+ * where one is set, shifts values in addition to this scaling.
  */
 public class PluginUnit 
 extends PluginSBase {
@@ -76,6 +80,25 @@
   }
 
   /**
+   * Tells whether values in this unit turn into values in the other unit by
+   * multiplication alone. Both need the same kind and the same exponent, and
+   * neither may have an offset.
+   * @param other the unit to convert to
+   * @return true if a single conversion factor exists
+   */
+  public boolean isConvertibleTo(PluginUnit other)
+  {
+    if(this.getKind() == libsbml.UNIT_KIND_INVALID){
+      return false;
+    }
+    // UnitKind_equals also matches litre with liter and metre with meter.
+    return libsbml.UnitKind_equals(this.getKind(), other.getKind()) != 0
+        && this.getExponent() == other.getExponent()
+        && ! this.hasOffset()
+        && ! other.hasOffset();
+  }
+
+  /**
    * @return getMultiplier
    */
   public double getMultiplier()
@@ -108,6 +131,14 @@
   }
 
   /**
+   * @return true if the offset is not zero
+   */
+  public boolean hasOffset()
+  {
+    return this.getOffset() != 0.0;
+  }
+
+  /**
    * @return scale
    */
   public int getScale()
@@ -121,6 +152,21 @@
   public void setScale(int scale)
   {
     ((Unit)sbase).setScale(scale);
+  }
+
+  /**
+   * @param other the unit to convert to
+   * @return the factor that turns a value in this unit into a value in the
+   *         other unit, or NaN if isConvertibleTo(other) is false
+   */
+  public double getConversionFactor(PluginUnit other)
+  {
+    if(! this.isConvertibleTo(other)){
+      return Double.NaN;
+    }
+    double ratio = this.getMultiplier() / other.getMultiplier()
+        * Math.pow(10, this.getScale() - other.getScale());
+    return Math.pow(ratio, this.getExponent());
   }
 
   /**
